The card header for saved entries shows only its fixed title and an icon button, so nothing in it says how many entries are saved. Let whoever builds the card body optionally supply that number, and show it in parentheses after the title, with digits grouped the way the device's default locale groups them. When no number is supplied, or it is zero or negative, the title should read exactly as it does today. Existing code that supplies only the button callback must keep compiling and get the same card.

The class is a function object that emits the card body, and the only thing it takes from outside is `content`, the callback. The text it hands to `Text` is `stringResource(R.string.tituloSalvos, composer)` and nothing else. Whoever builds the card may well know how many entries are saved, but has no way to get that number into the header. The need comes from the constructor as much as from the text: there is no input that could carry a count.

I want the count to be an optional, nullable integer. Null means that the caller has nothing to say about quantity, which is the situation of every present caller. I treat zero and negative values like null. An empty list is probably obvious from the rest of the screen, and "(0)" adds noise; a negative number has no sensible reading as a count, and falling back to the plain title is gentler than failing in the middle of composition.

The constructor shape needs care. The obvious move is a second parameter with a default value after `content`, but that breaks one legitimate way of calling the class. With a function parameter in last place, a caller can write the callback as a trailing lambda; once an optional integer follows it, the trailing lambda binds to the integer parameter and no longer compiles. Putting the optional integer first with a default breaks the other form, where the callback is passed positionally inside the parentheses.

So I make the two-argument form the primary constructor, with the count first and the callback last, and add a secondary constructor that takes the callback alone and passes null for the count. Both existing call forms resolve to the secondary one, and the new form still allows a trailing lambda. The `content` property keeps its name and type, and the class still implements the same function type, so whatever accepts the object today accepts it afterwards.

For showing the number, I consider a separate `Text` between the title and the button. Because the node is built directly against the composer, a child that is emitted only sometimes would need its own group handling, and the count would need its own padding and style choices. Joining the count to the title string avoids all of that: there is still one `Text` with the same modifier, colour and `bodySmall` style, and `stringResource` is still called unconditionally at the same point among the arguments. The weight of 1f keeps giving the title the width that the button leaves, so a slightly longer string has room to grow.

The formatting goes in a small private function that receives the resolved title. If the resource reads "Salvos", today the header shows "Salvos" whatever the size of the list. Afterwards a count of 12 gives "Salvos (12)", while null, 0 and -3 all give "Salvos". For larger numbers I use `NumberFormat.getIntegerInstance()`, so 1234 under a US English default locale gives "Salvos (1,234)" instead of a bare run of digits. I prefer this to building the string from the raw integer, since the title is already localized text and the number beside it should follow the same habit. I also do not cap the value, because the exact number is the useful part.

One limit is worth accepting: the formatter follows the default locale, while the title follows the resources' configuration. The two probably agree in this app. If it ever applies a language to resources only, the grouping mark could differ from the title's language, but the number itself would still be right. A dedicated string resource with a placeholder would tie the two together, but it means touching the resource files, which is more than this option needs.

Updates deserve a thought as well. The count is a read-only property, so a new number arrives through a new instance, just as a new callback does now. The `Text` call passes zero for its changed flags, which leaves `Text` to compare its arguments itself, so a different string is picked up once the body runs again. Whether the surrounding card notices the replaced instance depends on how the caller wraps it; that is probably already handled for the callback, but it should be checked where a count is first supplied.

A test should compose the body through both constructors. The callback-only form must show the bare title and still run the callback on a press. The two-argument form needs 1, 12 and 1234 with a fixed default locale, plus null, 0 and a negative value, which must all match the bare title exactly, with no trailing space or empty parentheses. It is also worth compiling one trailing-lambda call and one positional call, since those are what the choice of constructors protects.

@@ -1,6 +1,7 @@
 /*
  * Emits the body of an outlined card as a single Row layout node: a padded title that takes the
- * remaining width, followed by a 32 dp icon button that runs the supplied callback. The node is
+ * remaining width, followed by a 32 dp icon button that runs the supplied callback. The title
+ * carries the number of saved entries in parentheses when a positive count is supplied. The node is
  * built directly against the Composer. A new node is created while inserting and the existing one
  * is reused otherwise. The measure policy, composition locals, key hash and modifier are then set
  * on it, the children are emitted, and endNode closes it.
@@ -25,8 +26,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import br.com.iastudio.fenlarel.R
+import java.text.NumberFormat
 
-class OutlinedCardContent(val content: () -> Unit) : (ColumnScope, Composer, Int) -> Unit {
+/**
+ * Body of the saved entries card.
+ *
+ * @property savedCount number of saved entries to show after the title, or null when the title
+ * should stand alone. Zero and negative values also leave the title alone.
+ * @property content callback run when the icon button is pressed.
+ */
+class OutlinedCardContent(
+    val savedCount: Int?,
+    val content: () -> Unit
+) : (ColumnScope, Composer, Int) -> Unit {
+    // Card without a count. This is a constructor of its own, not a default value, so that the
+    // callback can be passed both inside the parentheses and as a trailing lambda.
+    constructor(content: () -> Unit) : this(null, content)
+
     override fun invoke(arg1: ColumnScope, arg2: Composer, arg3: Int) {
         val composer = arg2
         // When the change flags masked with 0x11 equal 16 and the composer allows skipping, the
@@ -62,9 +78,10 @@
             // leaves, which pushes the button to the end of the row.
             val textModifier = RowScopeInstance.weight(Modifier.padding(16.dp), 1f, true)
             Text(
-                stringResource(
-                    R.string.tituloSalvos,
-                    composer
+                // The count joins the title's own string, so the row holds the same two children
+                // whether or not there is a count to show.
+                titleWithCount(
+                    stringResource(R.string.tituloSalvos, composer)
                 ), textModifier, MaterialTheme.colorScheme(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(
                     composer
                 ).bodySmall, composer, 0, 0, 65528
@@ -76,4 +93,15 @@
             composer.endNode()
         }
     }
+
+    // Appends the count in parentheses, with its digits grouped as the default locale does, so
+    // that a long list reads as 1,234 rather than 1234 in English. Without a positive count the
+    // title comes back unchanged.
+    private fun titleWithCount(title: String): String {
+        if (savedCount == null || savedCount <= 0) {
+            return title
+        }
+        val countText = NumberFormat.getIntegerInstance().format(savedCount.toLong())
+        return "$title ($countText)"
+    }
 }
